The store search list loses its place when requests overlap or fail. If a load-more does not come back, its page is skipped for good. A slow answer to an earlier request can overwrite the results of a newer search, filter or refresh. A later page without any result also hides the stores already loaded.

Only the answer to the latest store request should count. Load-more should continue after the last page that really brought stores, asking again for a failed or empty one. Recommendations should replace the list only when the first page is empty.

The paging state of this list is one field, mCurrentPage, and it does two jobs that drift apart as soon as a request is slow or fails. It says which page to ask for, and the response callback reads it again to decide what kind of page has just arrived. Those are the same number only if nothing happens between sending and receiving.

The load-more side shows the first fault. The listener runs mCurrentPage++ and then calls getStoreList, so the page moves forward before anybody knows whether the fetch works. A response with a code other than 200 is ignored, and a JSONException is only printed; neither path puts the counter back. The next load-more therefore increments again, and the page that failed is never requested until the list starts over from page 1.

Take concrete values. Pages 1 and 2 are on screen and mCurrentPage is 2. The user scrolls, the field becomes 3, and the server answers with code 500. Nothing changes on screen, which is reasonable, but the next scroll makes the field 4 and pageNum goes out as 4. With a page size of 10, the ten stores of page 3 are silently missing between rows 20 and 21. With the new lines the last page that brought stores is still 2 after the failure, so the next load-more computes 2 + 1 and asks for page 3 again.

The second fault is in the callback. It passes mCurrentPage == 1 as the second argument of setData, and that is evaluated when the response arrives, not when the request was built. Suppose page 3 is in flight and the user pulls to refresh, which sets the field to 1 and sends page 1. If the page 1 answer comes first and the page 3 answer second, the latter is handed to the adapter with true, as if it were a first page. The adapter probably replaces its rows on true, so the user ends up looking at page 3 alone.

The same gap hurts without any paging. Two quick filter changes each send page 1, and whichever answer lands last wins, even if it belongs to the older choice. The label then names one filter while the rows come from another. Recording the page with the request does not cure this case, because both requests are for page 1; the callback also needs to know whether it is still the newest one.

So I want two small pieces of state next to mCurrentPage. storeRequestId is raised by one for every store request, and each callback keeps the value it was sent with; if the two differ on arrival, the answer is dropped before anything is parsed. loadedPage holds the last page of the current search that arrived with stores. requestPage is captured at the same moment, is what goes out as pageNum, and is what the callback uses to tell a first page from a later one.

The obvious smaller repair is to decrement mCurrentPage in the failure branches. I don't trust it. It only works if the callback runs for every kind of failure, and whether the network helper calls back on a timeout or a lost connection still has to be checked. Advancing on success needs no failure signal at all: if nothing arrives, nothing moves. For the same reason I prefer not to block load-more while a request is open, since a callback that never comes would leave the list locked.

Allowing repeated load-mores is safe with the request number. If the user triggers load-more twice while page 2 is on its way, both requests ask for page 2, because loadedPage is still 1. The first answer is discarded as overtaken and only the second is applied, so no rows appear twice. The cost is one redundant request, and if that second one fails the user scrolls once more. I accept that in exchange for not tracking an in-flight flag.

loadedPage has to go back to 0 whenever a list starts over. Every refresh and filter change already sets mCurrentPage to 1 before calling getStoreList, so the reset belongs there, under the condition that the requested page is 1, and the individual listeners stay as they are. This also settles a failed first page: the old rows remain visible, and a following load-more asks for page 1 of the new search. Today it asks for page 2 of the new search and hands it over as a continuation of rows from the old one.

The third fault is the branch for an empty or missing result string. An empty list on page 3 leaves the loaded rows alone, since the swap to recommendations is guarded by the page check, but a missing result on page 3 hides rlCowData and shows nvHotView regardless. Both answers mean there are no more stores, so they should behave alike. I treat a missing result as an empty list and let one method decide by page what to show.

That has a small side effect on page 1. Today a missing result there leaves the adapter untouched; afterwards the adapter receives the empty list with true, exactly as it already does for an empty array. The store list is hidden in that state, so the user sees the same recommendation view, and the adapter no longer holds stores of a previous search behind it.

An empty later page does not advance loadedPage. At the end of the list, say after page 4, repeated load-mores today ask for 5, 6, 7 and so on; with the new rule they ask for page 5 each time. That is the better behaviour, because a store added in the meantime would turn up on page 5, and the old counter would already have moved past it.

Compatibility is simple. mCurrentPage and getStoreList keep their names, types and visibility, and getStoreList still takes no arguments, so setting the page and calling it works as before. LiveMarketSearchActivity only constructs the fragment with its no-argument constructor, and LiveMarketSearchTest looks a tab up by the class, and neither is affected. I keep ArrayList as the type handed to setData so the adapter call compiles whatever parameter type it declares. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, given that they already touch views directly.

A test should fix the order of answers rather than only the happy path. Load pages 1 and 2, fail page 3, load more again and expect pageNum 3. Send page 3, refresh, answer page 1 and then page 3, and expect only the page 1 rows. Change a filter twice, answer in reverse order, and expect the rows of the second choice. Finally, answer page 2 with code 200 and no result and expect the store list still visible, then do the same for page 1 and expect the recommendations.

@@ -5,7 +5,8 @@
  * "CHANGE_SEARCH" broadcast. Area, main-business and sort choices live in fields that getStoreList
  * reads each time it builds a request, and each change of one of them resets mCurrentPage to 1 and
  * reloads. Results arrive in network callbacks that switch between the store list and the
- * recommendation view.
+ * recommendation view. Only the answer to the newest store request is applied, and load-more
+ * continues after the last page that arrived with stores.
  */
 package com.syderen.xmb.ui.animal.fragment.market;
 
@@ -69,10 +70,21 @@
     View viewMask;
     private SuperRefreshRecyclerView rvShop;
     /**
-     * 1-based page requested next; refresh and each filter change reset it to 1, and load-more
-     * increments it.
+     * 1-based page that getStoreList requests; refresh and each filter change reset it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     int mCurrentPage = 1;
+    /**
+     * Last page of the current search that arrived with stores, or 0 while none has. A page that
+     * fails or comes back empty leaves it unchanged, so the next load-more asks for that page
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest store request. Each callback compares it with the number it was sent
+     * with, and drops its answer when a newer request has gone out since.
+     */
+    private int storeRequestId = 0;
     private CowMarketSearchAdapter cowMarketAdapter, hotCowAdapter;
     private PopupWindow popupWindow;
     private TextView tvMain;
@@ -151,11 +163,12 @@
             mCurrentPage = 1;
             getStoreList();
         };
-        // Load-more advances the page before fetching, for example from 2 to 3, and stops the
-        // spinner without waiting for the response.
+        // Load-more asks for the page after the last one that brought stores, for example 3 when
+        // page 2 has arrived, and stops the spinner without waiting for the response. A page that
+        // failed is therefore requested again instead of being skipped.
         com.syderen.xmb.views.swipelayout.OnLoadMoreListener onLoadMoreListener = () -> {
             rvShop.setLoadingMore(false);
-            mCurrentPage++;
+            mCurrentPage = loadedPage + 1;
             getStoreList();
         };
         rvShop.init(new LinearLayoutManager(activity), onRefreshListener, onLoadMoreListener);
@@ -263,14 +276,23 @@
 
     /**
      * Builds the request from the current filter fields on every call, so callers only change
-     * those fields and mCurrentPage before calling it.
+     * those fields and mCurrentPage before calling it. Each call overtakes the requests sent
+     * before it, whose answers are then ignored.
      */
     final void getStoreList() {
         if (activity == null) {
             return;
         }
+        // The callback works with the page and number of its own request, because the fields may
+        // have moved on by the time the answer arrives.
+        final int requestPage = mCurrentPage;
+        final int requestId = ++storeRequestId;
+        if (requestPage == 1) {
+            // Page 1 starts the list over, so no page of this search has arrived yet.
+            loadedPage = 0;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", mCurrentPage);
+        jsonObject.put("pageNum", requestPage);
         jsonObject.put("pageSize", 10);
         jsonObject.put("appId", "2078");
         jsonObject.put("storeStatus", 1);
@@ -302,39 +324,52 @@
         jsonObject.put("storeName", searchKey);
         Log.e("param=", jsonObject.toJSONString());
         NetUtils.Load().setUrl("xmbapp-service/shop/ncsHomePage/listAndGroupById").setCallBack((NetUtils.NetCallBack) response -> {
+            // A newer search, filter, refresh or load-more has been sent since, so this answer no
+            // longer belongs on screen.
+            if (requestId != storeRequestId) {
+                return;
+            }
             try {
                 // Responses with a code other than 200 are ignored, and a JSONException is only
-                // printed, so views and list stay as they were.
+                // printed, so views, list and loadedPage stay as they were.
                 if (response.getCode() == ConstantConfig.INT_200) {
                     org.json.JSONObject jsonObject1 = new org.json.JSONObject(response.getJson());
+                    // An empty or missing "result" counts as a page without stores.
+                    ArrayList<CowMarketBean> stores = new ArrayList<>();
                     if (!StringUtils.isEmpty(jsonObject1.optString("result"))) {
-                        ArrayList<CowMarketBean> list = GsonUtils.parseJson2List(jsonObject1.optString("result"), CowMarketBean.class);
-                        // A non-empty page always shows the store list. An empty page swaps to
-                        // recommendations only on page 1, so an empty later page keeps the rows
-                        // already shown.
-                        if (list.size() > 0) {
-                            rlCowData.setVisibility(View.VISIBLE);
-                            nvHotView.setVisibility(View.GONE);
-                        } else {
-                            if (mCurrentPage == 1) {
-                                rlCowData.setVisibility(View.GONE);
-                                nvHotView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The second argument is true only for page 1: a refresh passes true, and
-                        // a load-more of page 3 passes false.
-                        cowMarketAdapter.setData(list, mCurrentPage == 1);
-                    } else {
-                        // An empty or missing "result" shows the recommendation view whatever the
-                        // page.
-                        rlCowData.setVisibility(View.GONE);
-                        nvHotView.setVisibility(View.VISIBLE);
+                        stores = GsonUtils.parseJson2List(jsonObject1.optString("result"), CowMarketBean.class);
                     }
+                    showStorePage(requestPage, stores);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }).postJson(activity, jsonObject.toJSONString());
+    }
+
+    /**
+     * Puts one arrived page on screen. A page with stores always shows the store list and becomes
+     * the page that load-more continues from. A page without stores swaps to the recommendations
+     * only when it is page 1, so an empty later page keeps the rows already shown.
+     */
+    private void showStorePage(int page, ArrayList<CowMarketBean> stores) {
+        if (stores.size() > 0) {
+            loadedPage = page;
+            switchStoreView(true);
+        } else if (page == 1) {
+            switchStoreView(false);
+        }
+        // The second argument is true only for page 1: a refresh passes true, and a load-more of
+        // page 3 passes false.
+        cowMarketAdapter.setData(stores, page == 1);
+    }
+
+    /**
+     * Shows either the store list or the recommendation view, never both.
+     */
+    private void switchStoreView(boolean showStores) {
+        rlCowData.setVisibility(showStores ? View.VISIBLE : View.GONE);
+        nvHotView.setVisibility(showStores ? View.GONE : View.VISIBLE);
     }
 
     /**
